Sharing a car's specification sheet does nothing at all whenever the sheet is larger than the display, and that is probably most models, since the table is long. The capture relies on the view drawing cache. The platform refuses to build that cache for any view whose area exceeds the screen's, so no image is produced. The user gets no chooser and no message, and an empty "photo-N.jpg" file is left in the app's folder. Sharing should capture the whole sheet at its full size and open the chooser. A failed capture or write should leave no file behind.

Today shareAsImage turns on the drawing cache of llViews, asks for getDrawingCache, and hands the result straight to Bitmap.compress inside a try-with-resources block that writes to a new file. The catch clause is for Exception, so any failure in that block ends the same way. It switches the cache off and returns silently. No chooser appears and no message is shown.

The weak point is getDrawingCache itself. The platform only builds a drawing cache when the projected bitmap fits under the maximum drawing cache size. That ceiling is roughly the screen's width times its height times four bytes. If the view is larger, the platform gives up, marks the caching as failed, and getDrawingCache returns null. llViews is the root of the specification screen. It holds the model header, the engine table with its dozens of rows and the gallery strip, so it is probably taller than one screen and sits inside a scrolling parent. In that case myBitmap is null. The compress call throws a NullPointerException, the broad catch swallows it, and sharing quietly does nothing.

There is a side effect too. The FileOutputStream is opened before compress runs, so by the time the exception fires a zero-byte "photo-N.jpg" already exists in the hidden folder under external storage. It is never cleaned up. Every failed attempt adds another empty file, and the loop that picks a fresh random name treats those files as taken.

Here is a concrete case. On a 1080 by 1920 display the cache ceiling is 1080 × 1920 × 4 = 8,294,400 bytes. Suppose llViews lays out at 1080 by 2600. That projects to 1080 × 2600 × 4 = 11,232,000 bytes, which is over the ceiling, so getDrawingCache returns null. The present lines then leave one empty JPEG and return without sharing. After the fix, a 1080 by 2600 ARGB_8888 bitmap is allocated and llViews is drawn into it. It is compressed to the file and the chooser opens with the full sheet.

The fix I want is to stop depending on the cache and draw the view myself. A small private helper reads the view's width and height and creates a bitmap of exactly that size. It wraps the bitmap in a Canvas, shifts the canvas by the negative scroll offsets the way the platform does when it builds a cache, and calls view.draw. A Canvas-backed bitmap has no size ceiling other than available memory, so it captures the whole sheet, including the part below the fold. The drawing cache path uses a transparent ARGB_8888 bitmap for a non-opaque view. A freshly created ARGB_8888 bitmap starts transparent as well, so the colours in the written JPEG should match what the cache would have given for a view small enough to be cached.

I considered keeping the drawing cache and trying to work around it. One way is raising the cache quality or temporarily measuring the view to a smaller size. Neither removes the size ceiling, and measuring would disturb the layout the user is looking at. Another idea is capturing the window's decor view. That would only give what is on screen, and it would include the toolbar and the ad banner, which are not part of the sheet. Drawing llViews directly onto its own canvas is the narrowest change that captures exactly the region the code already intends to share.

The helper has two edge cases, and both return null. The first is a view that has not been laid out yet, with a width or height of zero or less. Bitmap.createBitmap would throw an IllegalArgumentException for that. The second is an OutOfMemoryError while allocating a very tall bitmap. That error is not an Exception, so the existing catch would never see it and the app would crash. Catching it inside the helper keeps the failure as quiet as today's failures are. shareAsImage checks for null before it creates the folder or opens any file. So an unrenderable view leaves nothing on disk, and mkdirs is not even attempted.

For a view with a width of zero, the present code gets null from getDrawingCache and goes down the same NullPointerException path. It leaves an empty file and no share. With the fix, the helper returns null, shareAsImage returns at once, and no file is created.

Everything that referred to the drawing cache has to follow. The method comment on shareAsImage describes turning the cache on and off, so it now says the view is drawn onto its own bitmap and that the bitmap is recycled on both exits. The comment above the try block says a failure means "cache off, return, and no share", so it changes to describe recycling and removing the file. The catch clause no longer calls setDrawingCacheEnabled(false). It recycles myBitmap and deletes the file, which by then is closed because try-with-resources closes the stream before the catch runs. A compress that returns false, or a write error, therefore no longer leaves a truncated JPEG behind. The closing lines of the method recycle the bitmap instead of disabling the cache, and their comment is reworded to match. Canvas needs a new import from android.graphics.

Recycling at the end is safe. compress has finished and the stream is closed before the chooser is started. The receiving app reads the JPEG through the FileProvider URI, not through the bitmap. The media scan broadcast, the FileProvider authority, the file naming, the intent type, the flags and the chooser title all stay as they are. The favourites logic, onCreate and the gallery loading are untouched.

A test should pin down three behaviours. The first uses an instrumentation test that lays out a LinearLayout taller than the display, in a ScrollView, and calls shareAsImage. The new file should exist and be non-empty, and it should decode to a bitmap whose height equals the layout's full height, not the screen's. The second calls shareAsImage before layout, when llViews has zero size. It should add no file to the folder. The third forces compress to fail, for example by making the target folder read-only. That case should leave no partial file and start no chooser. A unit-level check of the helper can also confirm it returns null for zero width and a correctly sized bitmap otherwise.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -839,13 +840,17 @@
     }
 
     /**
-     * Turning on the drawing cache is what makes getDrawingCache return a bitmap of llViews. The
-     * cache is switched off again on both the failure return and the normal end.
+     * Draws the whole of llViews onto a bitmap of its own size, so a sheet taller than the display
+     * is captured in full instead of failing. The bitmap is recycled on both the failure return
+     * and the normal end.
      */
     public void shareAsImage() {
 
-        llViews.setDrawingCacheEnabled(true);
-        Bitmap myBitmap = llViews.getDrawingCache();
+        Bitmap myBitmap = renderViewToBitmap(llViews);
+        // Nothing is written when the view cannot be drawn, so no empty photo file is left behind.
+        if (myBitmap == null) {
+            return;
+        }
         // The folder sits at the root of external storage and is named after the app with a
         // leading dot. mkdirs does nothing if the folder already exists, and its result is not
         // checked.
@@ -861,13 +866,14 @@
         while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
         File file = new File(myDir, fname);
         // try-with-resources closes the stream on every path. A false result from compress is
-        // turned into an IOException so it takes the same route as a write error: cache off,
-        // return, and no share.
+        // turned into an IOException so it takes the same route as a write error: the bitmap is
+        // recycled, the partly written file is removed, and nothing is shared.
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            llViews.setDrawingCacheEnabled(false);
+            myBitmap.recycle();
+            file.delete();
             return;
         }
         // The media scanner broadcast asks the system to index the new JPEG so it can show up in
@@ -896,12 +902,35 @@
         // while the picked app reads the file through the URI.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 
-        // The bitmap is already written to disk by this point, so the view's cache can be released
-        // even though sharing continues in another app.
-        llViews.setDrawingCacheEnabled(false);
+        // The bitmap is already written to disk by this point, so it can be released even though
+        // sharing continues in another app.
+        myBitmap.recycle();
     }
 
 
+
+    /**
+     * Draws a laid-out view and all of its children onto a new bitmap matching the view's full
+     * width and height, whether or not the view fits on the display. Returns null when the view
+     * has no size yet or when there is not enough memory for the bitmap.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * Adds nothing beyond the superclass behaviour; the favourite icon is refreshed only when the
